Text items ignore line breaks when painted. `Graphics.drawString` paints the whole string on one baseline, so a text like "Zeile1\nZeile2" does not show as two lines. Multi-line labels are impossible today.

Line breaks should start a new line, one font height lower, with the first line kept at the stored point. The comparison messages should also work for such texts. Today a break inside the quoted text splits the message across lines, and it hides how the break was written. A text with the wrong number of lines should also be named as such.

Today `draw` sets the colour and makes a single `g.drawString` call. It uses either the stored `x` and `y` or those values minus the offset, depending on `isStatic`. `Graphics.drawString` has no notion of line breaks. It lays out the string on one baseline, and a `\n` or `\r` is at best an invisible or missing glyph. So any text that contains a line break comes out as one long line. In a small teaching UI, wanting a label over two or three lines is a natural request, and nothing else in this class offers it.

I want a line break to behave as a reader expects. The first line sits exactly where the text sits today, on the stored baseline. Each further line sits one line height below the one before it, with the same left edge. The line height comes from `g.getFontMetrics().getHeight()`, which gives the distance between baselines of consecutive lines for the current font. Using the graphics context's own font keeps the spacing right, whatever font the panel has set. That needs an import of `java.awt.FontMetrics`.

To split, I accept `\r\n`, `\r` and `\n` alike, with one pattern kept in a static constant and one small helper `splitLines`. I pass a limit of -1 to `split`. Without it, trailing empty strings are dropped, so "a\n" would count as one line although the user clearly asked for a second, empty line. With -1, "a\n" gives two elements, "a" and "". An empty text gives a single element "", exactly one line.

For the common single-line case I keep the old path. If the split yields one line, `draw` calls `g.drawString(text, startX, startY)` with the unsplit text and returns. Every existing text is then painted by the same call with the same arguments as now, so nothing changes for plain labels. Only texts that really contain a break reach the loop. I compute `startX` and `startY` once from the static flag, so the static and scrolling cases share the line loop instead of duplicating it. The existing comment about static text staying in place while other text moves against the offset still holds, and I keep it above that computation.

Take "Zeile1\nZeile2" at x 10, y 20, not static, with an offset of (0, 0), and say a font height of 15. Today this is one `drawString` call at (10, 20), and both words appear on the same baseline. After the change "Zeile1" is drawn at (10, 20) and "Zeile2" at (10, 35). With an offset of (5, 5) the same text starts at (5, 15) and its second line sits at (5, 30). A static copy ignores the offset and stays at (10, 20) and (10, 35).

The comparison needs attention too. `getAbnormalDifferences` checks `this.text.equals(reference.text)` and, on a mismatch, quotes both texts literally inside the message. With a break in either text the message then spans several lines. It also hides whether the break was `\n` or `\r\n`, so two texts that look identical in the message can still be reported as different. I show `\r` as `\\r` and `\n` as `\\n` inside the quotes via a second helper, `visibleLineBreaks`. This is a plain `replace` and deliberately does not go through `splitLines`, so the exact characters stay visible. For texts without breaks the helper returns the text unchanged. The message for "Welt" against "Hallo" therefore stays exactly "Der Text soll \"Hallo\" sein aber war \"Welt\"".

Inside the same mismatch branch I add one more message when the number of lines differs: "Der Text soll N Zeile(n) haben aber hatte M". It only appears when the texts already differ and when at least one side has a break, because two single-line texts both count one line. Take a reference "A\nB\nC" and an actual "A\nB". Today there is one message, "Der Text soll \"A", a real line break, "B", another break, "C\" sein aber war \"A", a break, "B\"". After the change there are two messages. The first is "Der Text soll \"A\\nB\\nC\" sein aber war \"A\\nB\"", with the backslashes appearing literally. The second is "Der Text soll 3 Zeile(n) haben aber hatte 2". I considered comparing line by line and reporting each differing line. That would multiply the messages for one wrong word and is more than this task needs. The line count is the structural fact a learner most likely gets wrong.

I leave the other checks alone, including their order: position divided by `BaseMiniApp.FACTOR`, colour, static flag. The `ArrayList` capacity of 6 is only a hint, so a possible extra message needs no change there. The class header comment describes painting as using the stored point. It gets a sentence about line breaks and about how the messages show them, so it stays true.

I do the splitting in `draw` and in the comparison rather than in the constructor. That way the constructor stays a plain assignment and behaves as it does now for every argument. There is no extra field whose state could drift from `text`. The split costs nothing worth caching for the short strings used here.

A test should pin down three things. First, a single-line text is still drawn with exactly one `drawString` call at the same point. Second, a two-line text is drawn as two calls whose y values differ by the font height, for both static and non-static placement. Third, the comparison of "A\nB" against "A\nB\nC" yields the escaped text message followed by the line-count message. Existing comparisons such as "Welt" against "Hallo" must keep their current messages unchanged, and texts that are equal must still produce no message at all.

@@ -1,13 +1,16 @@
 /*
  * Holds a string to paint in one colour at a stored point, and compares itself with a reference
  * text item by collecting German messages for each deviation. Painting either uses the stored
- * point as is or shifts it by the view offset, depending on the static flag. Comparison checks
- * both coordinates after dividing by the scale factor, the exact text, the colour unless told to
- * ignore it, and the static flag.
+ * point as is or shifts it by the view offset, depending on the static flag. A line break in the
+ * string starts a new line one font height further down, with the first line on the stored point.
+ * Comparison checks both coordinates after dividing by the scale factor, the exact text (line
+ * breaks are shown escaped in the messages, and a differing line count is named as well), the
+ * colour unless told to ignore it, and the static flag.
  */
 package std.ui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.ArrayList;
@@ -26,6 +29,9 @@
     private final String text;
     private final Color color;
     private final boolean isStatic;
+
+    /** Every kind of line break that starts a new line when painting. */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
 
     Text(int x, int y, String text, Color color, boolean isStatic) {
         this.x = x;
@@ -65,8 +71,14 @@
         if (Drawable.isDifferenceAbnormal(y, refY, allowedDifference))
             res.add("y-Wert soll " + Drawable.formatWithDifference(refY, allowedDifference) + " sein aber war " + y);
 
-        if (!this.text.equals(reference.text))
-            res.add("Der Text soll \"" + reference.text + "\" sein aber war \"" + this.text + "\"");
+        if (!this.text.equals(reference.text)) {
+            res.add("Der Text soll \"" + visibleLineBreaks(reference.text) + "\" sein aber war \""
+                    + visibleLineBreaks(this.text) + "\"");
+            int lineCount = splitLines(this.text).length;
+            int refLineCount = splitLines(reference.text).length;
+            if (lineCount != refLineCount)
+                res.add("Der Text soll " + refLineCount + " Zeile(n) haben aber hatte " + lineCount);
+        }
 
         if (!ignoreColor && !color.equals(reference.color))
             res.add("Die Farbe soll " + reference.color + " sein war aber " + color);
@@ -86,14 +98,36 @@
         g.setColor(color);
         // Static text stays at the same place in the panel, while other text is moved against the
         // offset so it scrolls with the view.
-        if (isStatic)
-            g.drawString(text, x, y);
-        else
-            g.drawString(text, x - offset.x, y - offset.y);
+        int startX = isStatic ? x : x - offset.x;
+        int startY = isStatic ? y : y - offset.y;
+        String[] lines = splitLines(text);
+        if (lines.length == 1) {
+            g.drawString(text, startX, startY);
+            return;
+        }
+        // drawString ignores line breaks, so every line is painted on its own, one line height
+        // below the previous one; the first line keeps the stored baseline.
+        FontMetrics metrics = g.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        for (int i = 0; i < lines.length; i++)
+            g.drawString(lines[i], startX, startY + i * lineHeight);
     }
 
     @Override
     public boolean isStatic() {
         return isStatic;
     }
+
+    /**
+     * Splits the text at every line break, accepting \n, \r\n and \r alike. Trailing empty lines
+     * are kept so that a final line break still counts as a line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAKS, -1);
+    }
+
+    /** Shows line breaks escaped so that a message stays on one line and shows the exact breaks. */
+    private static String visibleLineBreaks(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
